The launch screen can leave the user with nothing to do. If automatic login throws, a short toast appears and the screen just stays there. If the login request never gets an answer, nothing happens at all. If the login succeeds but no user info was saved, the screen closes itself.

In each of these cases the user should stay on the launch screen and be offered a choice between trying again and going to the login page. An unanswered attempt should count as failed after 15 seconds. A login that succeeds, even late, must still lead onward as it does today.

The launch screen has one way forward after a server login: a TAG_LOGINFRESH event that arrives while isForeground is true. onLoginRefresh then calls navigateToHome and finishes. Everything else that can happen to an attempt is handled thinly, and the three weak outcomes have the same root: the screen has no state for "this attempt did not work" and no control the user could press.

The first outcome is an exception. tryAutoLogin catches whatever autoLogin throws, prints the stack trace, shows the "数据异常" toast and returns. The comment there says plainly that the user is left on this screen. Since each onResume starts the login again, the only way to retry is to leave the app and come back, which nobody would guess from a toast that fades.

The second outcome is silence. autoLogin returns once it has handed the work over, and the result is expected later as an event. Nothing in tryAutoLogin measures how long that takes. If the event never comes, the launch screen simply stays. The request code probably shows something of its own for some failures, but this screen should not depend on that.

The third outcome is the oddest. When ServerApi.getUserInfo gives null, navigateToHome takes its else branch, shows "数据保存失败" and starts no activity. onLoginRefresh does not know this and calls finish() regardless, so the screen closes right after the toast. Because this screen normally sits at the bottom of its task, that probably looks like the app quitting.

I want one dialog for all three, with a message that says which case it is, a retry button and a button for the login page. Sending the user straight to the login page would be shorter, but it punishes a brief network problem by asking for credentials that are already stored. Retrying silently in a loop is no better, because an exception caused by the stored values themselves would come back every time. Asking leaves the decision with the only person who knows whether the network is back.

For the silent case I use a Handler on the main looper with a delayed Runnable of 15000 ms. The wait begins in tryAutoLogin before autoLogin runs, not after it. If a result or an exception comes back during the call itself, the wait already exists and can be removed; started afterwards, it would be left running behind an attempt that is already settled. Starting it there also covers every route autoLogin can choose, so the individual login calls need no changes. When the route is the login page, opening that page pauses this one and the wait goes away.

Take a stored username that comes back null. autoLogin throws, and today the user gets the toast and then an idle screen. With the new behaviour the toast still appears, and the dialog follows with "自动登录出错，请重试或手动登录". Pressing "重试" runs tryAutoLogin again, which will most likely fail the same way, but "去登录" now gives a real way out.

Now take an attempt sent at 0 ms whose event only arrives at 20000 ms. Today the screen shows nothing for 20 seconds and then moves on. With the new behaviour the dialog appears at 15000 ms, and the event at 20000 ms still reaches onLoginRefresh, because showing a dialog does not pause the activity and isForeground stays true. With user info present, navigateToHome runs and the screen finishes exactly as before, and the pause that follows takes the dialog down. If the event never comes, the dialog is what remains. So the limit never cancels a login; it only stops the user from waiting without a choice.

For the third outcome, onLoginRefresh finishes only when ServerApi.getUserInfo(this) is not null. navigateToHome keeps its void signature, since it is public and may have callers elsewhere, and its else branch opens the dialog after the existing toast. I considered having it return whether it started something, but repeating the same null check in the subscriber is simple and leaves the method's shape alone.

Lifecycle is where this could go wrong. A dialog that outlives its activity leaks a window, and a wait that fires under another page would try to show one there. onPause therefore removes the pending wait and dismisses the dialog. That loses nothing, because onResume begins a fresh attempt with its own wait. showLoginProblem also refuses to open anything when the activity is finishing or not in the foreground, which covers an exception thrown after a successful event has already called finish(). It dismisses any earlier dialog first, so a timeout followed by a late event without user info leaves one dialog, not two.

The Back key needs thought too. A dialog that cannot be cancelled would trap the user, while one that merely disappears would bring back the idle screen. I make cancelling finish the launch screen, which is what Back would normally do here, and I turn off cancelling by touching outside so that a stray tap does not close the app. dismiss() does not trigger the cancel listener, so taking the dialog down in onPause never finishes the screen by accident. The login page button needs its own catch, since redirectToLogin may throw once it is called outside autoLogin; in that case the dialog simply comes back with its own message. The listeners are anonymous classes, because I don't want to assume the project's language level allows lambdas.

One trade-off remains. If a request is still running when the user presses retry, two logins can overlap. That can already happen today when the user leaves and returns, because every resume logs in again. Whichever event comes first with user info moves the user on and finishes the screen, so I accept it. Whether 15 seconds fits the timeouts used by the request code still has to be checked; a shorter network limit would only mean its own failure handling acts first.

AutoLoginTest launches this screen and looks at the next activity, and that must keep working: none of the new paths starts an activity unless a button is pressed. New tests should pin down that an exception shows the dialog, that nothing shows just before 15000 ms and the dialog shows at that point, that an event without user info leaves the activity unfinished, that a late event with user info still navigates, and that pausing removes both the wait and the dialog. The opening comment and the one in tryAutoLogin describe the old endings, so both have to be brought in line.

@@ -2,17 +2,23 @@
  * Launch screen that logs in again with stored credentials and then routes the user. Each onResume
  * calls autoLogin, which chooses a password login, a WeChat login by stored unionid, or the login
  * page. The login result comes back as a TAG_LOGINFRESH EventBus event. Only while this screen is
- * in the foreground does that event call navigateToHome and finish. navigateToHome sends users
+ * in the foreground does that event call navigateToHome, and finish if user info was saved. An
+ * attempt that throws, stays unanswered too long or leaves no user info ends in a dialog that
+ * offers a retry or the login page. navigateToHome sends users
  * without a resource id to the first profile-setup page and everyone else to the home page,
  * passing on any push message body.
  */
 package com.belbetro.xiaozhenai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbetro.xiaozhenai.activity.addresourse.Add_Resource1_JBZL;
 import com.belbetro.xiaozhenai.activity.home.Home_MainActivity;
@@ -36,11 +42,28 @@
     /* 推送进入时携带的消息内容 */
     String pushBody = "";
 
+    /** How long one login attempt may stay unanswered before the user is asked what to do. */
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showLoginProblem("登录超时，请重试或手动登录");
+        }
+    };
+
+    /* 自动登录失败时的提示框，未显示时为 null */
+    private AlertDialog loginProblemDialog;
+
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String message) {
         if (isForeground) {
             navigateToHome(this);
-            finish();
+            // Without user info navigateToHome opens no page, so this screen has to stay.
+            if (ServerApi.getUserInfo(this) != null) {
+                finish();
+            }
         }
     }
 
@@ -75,13 +98,78 @@
     }
 
     private void tryAutoLogin() {
+        // Started before autoLogin, so that a result or an exception that comes back during the
+        // call can still stop it.
+        startLoginWait();
         try {
             // Any exception thrown in autoLogin, including one from decrypting the stored values
-            // or a null username, ends in the "数据异常" toast and leaves the user on this screen.
+            // or a null username, ends in the "数据异常" toast and the retry dialog.
             autoLogin();
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showToast(this,"数据异常");
+            showLoginProblem("自动登录出错，请重试或手动登录");
+        }
+    }
+
+    private void openLoginPage() {
+        try {
+            FormUtils.redirectToLogin(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginProblem("登录页打开失败，请重试");
+        }
+    }
+
+    private void startLoginWait() {
+        stopLoginWait();
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+    }
+
+    private void stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+    }
+
+    /**
+     * Ends the current wait and lets the user choose between a new attempt and the login page.
+     * A login result that arrives while the dialog is open is still followed.
+     */
+    private void showLoginProblem(String text) {
+        stopLoginWait();
+        if (isFinishing() || !isForeground) {
+            return;
+        }
+        hideLoginProblem();
+        loginProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the launch screen instead of uncovering an idle one.
+                        finish();
+                    }
+                })
+                .create();
+        loginProblemDialog.setCanceledOnTouchOutside(false);
+        loginProblemDialog.show();
+    }
+
+    private void hideLoginProblem() {
+        if (loginProblemDialog != null) {
+            loginProblemDialog.dismiss();
+            loginProblemDialog = null;
         }
     }
 
@@ -103,6 +191,7 @@
             }
         }else{
             CommonUtils.showToast(this,"数据保存失败");
+            showLoginProblem("用户数据保存失败，请重试或手动登录");
         }
     }
 
@@ -137,6 +226,9 @@
     public void onPause() {
         super.onPause();
         isForeground = false;
+        // onResume starts a new attempt with its own wait.
+        stopLoginWait();
+        hideLoginProblem();
     }
 
     public void onResume() {
